The privacy policy opens only inside a small dialog with a single Close button. Readers who want the full page, or whose in-app WebView cannot load it, have no way to get at the policy. The dialog should also offer to open the same policy page in the device's browser. If no app can handle the link, it should say so briefly instead of failing silently or crashing.

Any mode other than 0, 1 or 2 runs the default branch of onClick, and the policy text uses mode 3. That branch builds an AlertDialog around a WebView, loads a hard-coded policy URL and sets a UrlLoadingWebViewClient so links stay inside it. Its only button is a negative "Close" with a blue span, wired to DialogDismissListener(0). The WebView is the only way to read the policy. A dialog is a cramped place for a long legal page, and if that WebView cannot render the page the user sees a blank box with nothing to fall back on.

The fix belongs in that same dialog, as a neutral button that hands the policy URL to whatever app handles an ACTION_VIEW intent. I am not replacing the WebView with a straight browser launch, because the in-dialog view is the intended path and callers in modes 0 to 2 should notice nothing. Adding a second button costs nothing to people who are happy with the dialog. The URL now appears in both loadUrl and the new intent, so I move the existing literal into a final local, policyUrl, and use it in both places. That keeps a single copy of the address.

The new listener is an anonymous DialogInterface.OnClickListener, not a lambda. This file already leans on small named listener classes, and an anonymous class compiles whatever Java level the project targets. That is also why introActivity4 and policyUrl become final. AlertDialog dismisses itself when a built-in button is pressed, so the neutral handler does not need to dismiss anything. startActivity throws ActivityNotFoundException when no app can resolve the intent, which can happen on stripped-down or managed devices. I catch it and show a short Toast through the activity, so the tap fails visibly instead of crashing the intro. I leave the Close button, its span over characters 0 to 5 and its listener exactly as they are.

New imports are needed for ActivityNotFoundException, DialogInterface, Intent, Uri and Toast. I put them in the import block in package order. Nothing outside the default branch changes. Mode 0 still jumps the pager to page 5, mode 1 still wraps from a computed 5 back to 0, and mode 2 still calls finishIntro.

Take a tap on the policy text, which constructs the listener with mode 3. Today that shows the dialog with the loaded page and a single "Close" button. Afterwards it shows the same page with "Close" plus "Open in browser". Tapping "Open in browser" closes the dialog and starts an ACTION_VIEW intent whose data is the same policy address. On a device with no browser, the same tap shows "No browser found to open the policy" and the intro stays where it was. A test should check that the neutral button's intent carries exactly the URL the WebView loads, and that a missing handler produces the Toast rather than an exception.

@@ -6,12 +6,17 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.priradex.gpsroutefind.tracklocation.nearplaces.IntroActivity;
 
@@ -47,10 +52,11 @@
                 introActivity3.finishIntro();
                 return;
             default:
-                IntroActivity introActivity4 = this.activity;
+                final IntroActivity introActivity4 = this.activity;
                 AlertDialog.Builder builder = new AlertDialog.Builder(introActivity4);
                 final WebView webView = new WebView(introActivity4);
-                webView.loadUrl("https://privacy.example/2018/08/privacy-policy.html");
+                final String policyUrl = "https://privacy.example/2018/08/privacy-policy.html";
+                webView.loadUrl(policyUrl);
 
                 // Links tapped inside the policy open in the same WebView instead of another app.
                 webView.setWebViewClient(new UrlLoadingWebViewClient());
@@ -60,6 +66,19 @@
                 // entirely blue.
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 builder.setNegativeButton(spannableString, new DialogDismissListener(0));
+                // Offers the same policy page in the device browser, for readers who want more
+                // room than the dialog gives or whose WebView cannot load the page.
+                builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyUrl));
+                        try {
+                            introActivity4.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(introActivity4, "No browser found to open the policy", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
                 builder.show();
                 return;
         }
